The user dialog can write the wrong values to the device. Each row's password field and security box are stored in maps keyed by the record's id on device. When two records share an id, the later row replaces the earlier one in those maps. Save then compares both records against that single row. As a result, a record can be overwritten with another user's password and level just by pressing Save, and edits made on its own row are ignored. Every row should be saved from its own widgets. What is sent for rows with unique ids must not change.

Today `addInfo` builds one row per record and registers the row's `JTextField` in `passwordBoxes` and its `JComboBox` in `permBoxes`. Both maps are keyed by `"" + ur.getIdOnDevice()`. The Save listener then loops over `myData` and fetches the widgets back with that same string. For each record it compares the text with `ur.getPassword()` and the selected `Permission` with `ur.getSecurityLevel()`, and sends `ZK_HERE_IS_ACCOUNT_INFO` when either one differs.

The lookup key is the flaw. The field comment already admits it: if two records share an id, the later row replaces the earlier one in the maps, and Save reads that one field for both records. The comment inside the listener says the field is always found. That is true, but it can be the wrong field. Nothing in the dialog prevents duplicate ids. `myData` comes straight from the caller, who passes the raw result list from the device query. `Collections.sort` only orders the list by id and does not merge anything.

Here is a concrete case. Two records both have id 5. Record A has password "1234" and level 0. Record B has an empty password and level 7. The sort is stable, so A's row is built first and B's second, and both maps end up pointing at B's widgets under "5". The user opens the dialog and presses Save without touching anything. For A, the listener reads B's field, so "" differs from "1234". It sends an Op 7 message with A's badge and an empty password. It then reads B's combo box, so 7 differs from 0. It sends an Op 10000 message with authority 7 for A's badge. If A has an account, `ZKPassword` and `ZKAuthority` are overwritten, the account is saved, and `UPLOAD_EMPLOYEE` goes to every type 25 device. B compares equal and sends nothing. Any edit the user typed into A's own row is never read at all.

The fix is to tie each record to the widgets of its own row, instead of finding them again through a key that need not be unique. I will add a small inner class, `UserRow`, that holds the `UserRecord`, its `JTextField` and its `JComboBox`. `addInfo` will append one to a new `rows` list right after it registers the widgets in the maps. Since `createMainPanel` calls `addInfo` once per record in the sorted loop, `rows` is in the same order as `myData` after the sort. Save walks the list in the same order as before.

One alternative is to change the map key to something unique, such as the row index or the badge id. The row index would work, but it is a second parallel structure that has to stay in step with the list. The badge id is not guaranteed unique either. Another alternative is to drop `passwordBoxes` and `permBoxes` entirely. They are protected fields, though, and a subclass or a GUI test may probably reach them. So I keep filling them exactly as now and only change their comment to say that Save no longer reads them. Holding the record and its widgets in one object makes the pairing impossible to get wrong.

At the same time I want the Save handler to stop being one long anonymous block. The listener will call `saveChanges()` and then `dispose()`, as before. `saveChanges` iterates `rows` and calls `saveRow` for each entry. `saveRow` contains the former loop body, reading through the row: `isPasswordChanged()`, `getPassword()`, `isPermissionChanged()` and `getPermission()`. The fan-out of `UPLOAD_EMPLOYEE` over the copied device list moves into `uploadEmployee(UserRecord)`. Its local `devInfo` still hides the field, and the comment saying so stays. Splitting it this way also lets a subclass or test trigger the save logic without clicking.

The messages themselves must not change, because the device side depends on them. For a row whose password differs, `saveRow` sends `ZK_HERE_IS_ACCOUNT_INFO` with `BadgeId`, `Password` and `Op` "7". If the account exists, it then sets `ZKPassword`. For a row whose level differs, it sets `ZKAuthority` when the account exists. It then sends the second message with `BadgeId`, the current password text, `Authority` and `Op` "10000". The order of the two checks is unchanged. So is the single `saveToFile` per record, and so is the rule that the upload happens only when `bDoUpload && a != null`. A null account still means the device messages go out but nothing is saved or uploaded.

The comparisons inside `UserRow` are the same expressions as before. The password check is `!MWUtils.equals(text, record.getPassword())`. The level check casts the selected item to `Permission` and compares `getPermission()` with `getSecurityLevel()`. The casting comment moves there with it. The text is read from the field each time it is needed, as the old code did with `txtPass.getText()`, so a read never sees a stale value.

Under the new code, the duplicate example behaves correctly. A's `UserRow` holds A's field ("1234") and A's combo box, whose selection is the `Permission(0)` item because `setSelectedItem` matches by value. So nothing is sent for A. B's row compares "" with "" and 7 with 7, and nothing is sent for B. If the user changes only A's password to "9999", exactly one Op 7 message goes out, with A's badge. B is untouched.

For the common case of unique ids, nothing a caller can observe changes. The rows list has one entry per record in sorted order. Each entry holds the same widgets the maps would have returned, and the same messages and saves happen in the same sequence. The constructor signature stays as it is, so the dialog is still created the same way and still found by class in the GUI test.

Edge cases follow from this. With no records, `rows` stays empty, the "No Users" label is shown, and Save just disposes, as before. When two duplicate rows are both edited, each produces its own messages, in row order. If they also share a badge id, the second write to the account wins. That follows naturally from applying both edits and does not silently lose a row. `rows` is only filled from `addInfo`, which is only called from `createMainPanel`, which the constructor calls once, so it cannot collect stale entries.

Several comments become false and need mending. The header comment says Save reads the widgets back by the id key. The `passwordBoxes` comment says Save reads the last field for both records. The `addInfo` doc says it registers widgets under the id "so the Save handler can find them". All three will describe the row list instead.

A test should build a dialog with two records sharing an id but having different passwords and levels. It should press Save without edits and assert that no `ZK_HERE_IS_ACCOUNT_INFO` message is sent. It should then edit only the first row and assert that exactly one message goes out, carrying that row's badge and text. A regression case with unique ids should confirm the same two messages as before when both fields of one row change.

@@ -3,8 +3,10 @@
  * password and security level on each row, and sends any changes back when Save is pressed. The
  * constructor builds mainPanel and calls createMainPanel. That method sorts the records, lays out
  * a header row and calls addInfo once per record. addInfo registers each row's text field and
- * combo box in passwordBoxes and permBoxes, keyed by the record's id on device. The Save handler
- * reads those widgets back by the same key and compares them with the record. For each change it
+ * combo box in passwordBoxes and permBoxes, keyed by the record's id on device, and also appends
+ * a UserRow that ties the record to the widgets of its own row. The Save handler walks those rows
+ * and compares each row's widgets with its own record, so records that share an id on device do
+ * not read each other's widgets. For each change it
  * sends a ZK_HERE_IS_ACCOUNT_INFO message, updates and saves the matching Account, and sends
  * UPLOAD_EMPLOYEE to devices of type 25. Closing the window disposes the dialog without sending
  * anything.
@@ -50,11 +52,16 @@
 	protected List<UserRecord> myData;
 	/**
 	 * Password fields keyed by the decimal string of each record's id on device. If two records
-	 * share an id, the later row replaces the earlier one here, and Save then reads that one field
-	 * for both records.
+	 * share an id, the later row replaces the earlier one here. Save does not read these maps; it
+	 * works from rows, so every record keeps its own widgets.
 	 */
 	protected Map<String, JTextField> passwordBoxes = new HashMap<String, JTextField>();
 	protected Map<String, JComboBox> permBoxes = new HashMap<String, JComboBox>();
+	/**
+	 * One entry per displayed record, in display order. Each entry holds the record together with
+	 * the widgets of its own row.
+	 */
+	protected List<UserRow> rows = new ArrayList<UserRow>();
 	protected int labelWidth = 45;
 	protected MWDeviceInfo devInfo;
 	/**
@@ -180,81 +187,9 @@
 		{
 			public void actionPerformed(ActionEvent evt) 
 			{
-				for (int i = 0; i < myData.size(); i++)
-				{
-					UserRecord ur = myData.get(i);
-					
-					// This can be null. In that case the device messages below are still sent, but
-					// no account is updated, saved or uploaded.
-					Account a = hpMW.getAccounts().findAccountByBadgeId(ur.getBadgeId());
-
-					// The lookup uses the same key that addInfo stored the field under. Every
-					// record in myData got a row, so the field is found.
-					JTextField txtPass = passwordBoxes.get("" + ur.getIdOnDevice());
-					boolean bDoUpload = false;
-					if (!MWUtils.equals(txtPass.getText(), ur.getPassword()))
-					{
-						Message m = new Message(hpMW, "ZK_HERE_IS_ACCOUNT_INFO");
-						m.addValue("BadgeId", ur.getBadgeId());
-						m.addValue("Password", txtPass.getText());
-						m.addValue("Op", "7");
-						hpMW.sendMessage(m);
-
-						if (a != null)
-						{
-							bDoUpload = true;
-							a.addValue("ZKPassword", txtPass.getText());
-						}
-					}
-
-					JComboBox cmbPerm = permBoxes.get("" + ur.getIdOnDevice());
-					// The combo box holds Permission objects, so the cast is valid. The numeric
-					// value is compared with the level the record was loaded with.
-					Permission perm = (Permission) cmbPerm.getSelectedItem();
-					if (perm.getPermission() != ur.getSecurityLevel())
-					{
-						if (a != null)
-						{
-							bDoUpload = true;
-							a.addValue("ZKAuthority", "" + perm.getPermission());
-						}
-
-						// If both the password and the level changed, two messages go out for the
-						// record. This one also carries the current password text along with the
-						// new authority.
-						Message m = new Message(hpMW, "ZK_HERE_IS_ACCOUNT_INFO");
-						m.addValue("BadgeId", ur.getBadgeId());
-						m.addValue("Password", txtPass.getText());
-						m.addValue("Authority", "" + perm.getPermission());
-						m.addValue("Op", "10000");
-						hpMW.sendMessage(m);
-					}
-					
-					// The account is saved once per record, even when both fields changed. Then
-					// every device of type 25 gets an UPLOAD_EMPLOYEE message with the badge id.
-					if (bDoUpload && a != null)
-					{
-						a.saveToFile();
-						
-						// The loop runs over a copy. If hpMW's list is changed while the messages
-						// are being sent, the loop is not disturbed.
-						List<MWDeviceInfo> devInfos = hpMW.getDeviceInfos();
-						if (devInfos != null)
-							devInfos = new ArrayList<MWDeviceInfo>(devInfos);
-						
-						for (int j = 0; devInfos != null && j < devInfos.size(); j++)
-						{
-							// This local variable hides the devInfo field within the loop.
-							MWDeviceInfo devInfo = devInfos.get(j);
-							if (devInfo.getType() == 25)
-							{
-								hpMW.sendMessage(devInfo, "UPLOAD_EMPLOYEE", ur.getBadgeId());
-							}
-						}
-					}
-				}
-
-				// The dialog closes after every record has been checked, whether or not anything
+				saveChanges();
+
+				// The dialog closes after every row has been checked, whether or not anything
 				// changed.
 				dispose();
 			}
@@ -262,8 +197,98 @@
 	}
 	
 	/**
-	 * Adds one row at y=curTop and registers its editable widgets under the record's id on device,
-	 * so the Save handler can find them.
+	 * Compares every row's widgets with the record the row was built from and sends the changes.
+	 * Rows are handled in display order.
+	 */
+	protected void saveChanges()
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			saveRow(rows.get(i));
+		}
+	}
+
+	/**
+	 * Sends the changes of a single row. The record and the widgets come from the same row, so two
+	 * records with the same id on device are still saved independently.
+	 */
+	protected void saveRow(UserRow row)
+	{
+		UserRecord ur = row.getRecord();
+
+		// This can be null. In that case the device messages below are still sent, but no account
+		// is updated, saved or uploaded.
+		Account a = hpMW.getAccounts().findAccountByBadgeId(ur.getBadgeId());
+
+		boolean bDoUpload = false;
+		if (row.isPasswordChanged())
+		{
+			Message m = new Message(hpMW, "ZK_HERE_IS_ACCOUNT_INFO");
+			m.addValue("BadgeId", ur.getBadgeId());
+			m.addValue("Password", row.getPassword());
+			m.addValue("Op", "7");
+			hpMW.sendMessage(m);
+
+			if (a != null)
+			{
+				bDoUpload = true;
+				a.addValue("ZKPassword", row.getPassword());
+			}
+		}
+
+		if (row.isPermissionChanged())
+		{
+			Permission perm = row.getPermission();
+			if (a != null)
+			{
+				bDoUpload = true;
+				a.addValue("ZKAuthority", "" + perm.getPermission());
+			}
+
+			// If both the password and the level changed, two messages go out for the record.
+			// This one also carries the current password text along with the new authority.
+			Message m = new Message(hpMW, "ZK_HERE_IS_ACCOUNT_INFO");
+			m.addValue("BadgeId", ur.getBadgeId());
+			m.addValue("Password", row.getPassword());
+			m.addValue("Authority", "" + perm.getPermission());
+			m.addValue("Op", "10000");
+			hpMW.sendMessage(m);
+		}
+
+		// The account is saved once per record, even when both fields changed. Then every device
+		// of type 25 gets an UPLOAD_EMPLOYEE message with the badge id.
+		if (bDoUpload && a != null)
+		{
+			a.saveToFile();
+			uploadEmployee(ur);
+		}
+	}
+
+	/**
+	 * Sends UPLOAD_EMPLOYEE with the record's badge id to every device of type 25.
+	 */
+	protected void uploadEmployee(UserRecord ur)
+	{
+		// The loop runs over a copy. If hpMW's list is changed while the messages are being sent,
+		// the loop is not disturbed.
+		List<MWDeviceInfo> devInfos = hpMW.getDeviceInfos();
+		if (devInfos != null)
+			devInfos = new ArrayList<MWDeviceInfo>(devInfos);
+
+		for (int j = 0; devInfos != null && j < devInfos.size(); j++)
+		{
+			// This local variable hides the devInfo field within the loop.
+			MWDeviceInfo devInfo = devInfos.get(j);
+			if (devInfo.getType() == 25)
+			{
+				hpMW.sendMessage(devInfo, "UPLOAD_EMPLOYEE", ur.getBadgeId());
+			}
+		}
+	}
+
+	/**
+	 * Adds one row at y=curTop, registers its editable widgets under the record's id on device and
+	 * appends a UserRow for it, so the Save handler can compare the row with its own record.
 	 */
 	protected void addInfo(JPanel settingsBorderBox, UserRecord ur, int curTop)
 	{
@@ -317,6 +342,55 @@
 		cmbPerm.setLocation(320, curTop);
 		settingsBorderBox.add(cmbPerm);
 		permBoxes.put("" + ur.getIdOnDevice(), cmbPerm);
+		rows.add(new UserRow(ur, txtPass, cmbPerm));
+	}
+
+	/**
+	 * One displayed record together with the password field and security combo box of its row.
+	 */
+	protected class UserRow
+	{
+		protected UserRecord record;
+		protected JTextField txtPass;
+		protected JComboBox cmbPerm;
+
+		public UserRow(UserRecord record, JTextField txtPass, JComboBox cmbPerm)
+		{
+			this.record = record;
+			this.txtPass = txtPass;
+			this.cmbPerm = cmbPerm;
+		}
+
+		public UserRecord getRecord()
+		{
+			return record;
+		}
+
+		public String getPassword()
+		{
+			return txtPass.getText();
+		}
+
+		/**
+		 * The combo box holds Permission objects, so the cast is valid.
+		 */
+		public Permission getPermission()
+		{
+			return (Permission) cmbPerm.getSelectedItem();
+		}
+
+		public boolean isPasswordChanged()
+		{
+			return !MWUtils.equals(getPassword(), record.getPassword());
+		}
+
+		/**
+		 * The numeric value is compared with the level the record was loaded with.
+		 */
+		public boolean isPermissionChanged()
+		{
+			return getPermission().getPermission() != record.getSecurityLevel();
+		}
 	}
 
 	/**
